The logistics screen shows the courier's tracking number as plain text, but there is no way to take it off the screen. People often want to paste the number into the courier's own app or website to follow the parcel there. Today they have to copy it down by hand, and long numbers make that easy to get wrong. Tapping the tracking number should copy it to the clipboard and confirm with a short toast. If no number has arrived yet, or the server sent none, a tap should say so instead of copying junk.

Right now the activity fills the header from the serialized ListBean extra. It then posts the order id and, on a good reply, writes the courier name into kd_name and the tracking number into kd_num. That is straight from result.result of the parsed LogisticsBean. The number is only shown. The click entry point, things(View v), handles nothing but R.id.finish, and nothing in onViewCreated gives kd_num a listener. So as far as this class goes, a tap on the number does nothing. The screen is opened from the order list with an Intent, and what it offers the user is mostly this number, so not being able to copy it is a real gap.

I want a tap on kd_num to put the number on the system clipboard. I'll attach a plain View.OnClickListener to kd_num in onViewCreated. I could route it through things() instead, but whether BaseAct wires every view's clicks into things() is probably limited to views marked clickable in the layout. I'd rather not depend on that or touch the layout. An explicit listener makes the behaviour obvious from this class alone.

The next question is what exactly gets copied. The number comes from jsonBeanList.getResult().getResult().getNumber(), and I don't want to depend on that getter's exact type. I also don't want to turn the display line into something different. So I keep the existing kd_num.setText(...) call as it is. Right after it, I record what the view now shows, kd_num.getText().toString().trim(), in a new private field trackingNumber. Whatever the user sees is then exactly what gets copied, and a null from the server becomes an empty string rather than the text "null". Reading it back from the view also ties the stored value to the successful parse branch. If jsonToObject throws, the field is never set.

There are three cases where copying makes no sense. The tap can come before the reply arrives, the request can fail or be rejected, or the server can return an empty number. In all three trackingNumber is null or empty, and TextUtils.isEmpty covers both. For that case I show the toast "暂无快递单号" and return. It matches the Chinese toasts the class already uses, such as "数据解析失败". getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I guard it and show "复制失败" rather than crash. On success I call setPrimaryClip with ClipData.newPlainText and show "快递单号已复制".

The copying goes into a small private method, copyTrackingNumber, placed between things() and getData. The listener then stays one line and the checks sit in one place. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils. All of them are platform classes. Nothing public changes. The class keeps its name, its extra key "pageData" and its request, so the order list's Intent and the test's open(LogisticsAct.class, ...) behave as before.

Take two examples. First, the server returns a record whose number is "SF1234567890". Today kd_num shows it and a tap does nothing. With the new lines, kd_num shows the same text, trackingNumber holds "SF1234567890", and a tap leaves "SF1234567890" on the clipboard and shows "快递单号已复制". Second, the user taps while the "正在请求数据 ..." hint is still up, or after the toast "链接超时，请检查网络状态". Today nothing happens. Now trackingNumber is still null and the user sees "暂无快递单号", with the clipboard untouched.

Trimming matters a little. If the server pads the number with spaces, the display keeps them, since I don't change setText. The clipboard, though, gets the clean value that a courier site would accept. A number that is only whitespace counts as empty and falls into the "暂无快递单号" case.

A test should pin three things. Clicking kd_num before any response gives the no-number toast and leaves the clipboard empty. After a stubbed successful response the clipboard's primary clip text equals the displayed number. After a parse failure the no-number toast appears again. The existing display of kd_name, kd_num and the trace list should stay as it is now.

@@ -7,7 +7,11 @@
  */
 package com.ly.qinlala.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 public class LogisticsAct extends BaseAct {
     private OrderBean.ResultBean.ListBean data;
     private LoAdapter loAdapter;
+    // The tracking number as shown in kd_num; stays empty until a logistics record is parsed.
+    private String trackingNumber;
     @ViewID(R.id.list)
     ListView list;
     @ViewID(R.id.m_pic)
@@ -64,6 +70,13 @@
         m_title.setText(data.getProductName());
         m_price.setText("￥"+data.getProductPrice());
         m_num.setText("X"+data.getProductSize());
+        // Tapping the tracking number copies it, so it can be pasted into the courier's own app.
+        kd_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
         // The header is filled from the extra first; the tracking part waits for the server
         // response.
         getData();
@@ -74,6 +87,23 @@
         switch (v.getId()){
             case R.id.finish:finish();break;
         }
+    }
+
+    /**
+     * Puts the tracking number on the clipboard, or tells the user there is none yet.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("kd_num", trackingNumber));
+        showToast("快递单号已复制");
     }
 
     /**
@@ -101,6 +131,8 @@
                             // courier name, tracking number and trace list all come from there.
                             kd_name.setText(jsonBeanList.getResult().getResult().getExpName());
                             kd_num.setText(jsonBeanList.getResult().getResult().getNumber());
+                            // Remember exactly what is displayed so a tap copies the same text.
+                            trackingNumber = kd_num.getText().toString().trim();
                             loAdapter=new LoAdapter(mContext,jsonBeanList.getResult().getResult().getList());
                             list.setAdapter(loAdapter);
 
